The check that decides whether a work spec should stop before it starts is hard to follow. Its answer travels through two different variables and nested branches, one of them shared with the claiming path, and the schedule rule is a negated compound condition that tests the ENQUEUED state a second time although it is already settled. Please restructure it so that each outcome is plain where it is decided and the schedule rule can be read on its own, in positive terms. Results, log messages and DAO writes must stay exactly as they are for both kinds.

The callable serves two kinds through one call method, and the kind 0 part carries most of the logic. It answers TRUE when the spec is not ENQUEUED, TRUE when the spec is ENQUEUED but early, and FALSE otherwise. Those are three simple outcomes, yet the present code reaches them in three different ways: the not-ENQUEUED case sets result and falls out to a common return, the go-ahead case does the same from a nested else, and the delay case sets z and returns on the spot.

The variable z is the odd part. It is declared above the switch, so kind 0 and the claiming branch share it, although neither ever needs a value from the other. In kind 0 it is only ever assigned true immediately before being boxed and returned. A reader has to check both branches to be sure nothing leaks between them. Returning the constant at the point of decision makes that question disappear, and it also makes result unnecessary.

The larger obstacle is the schedule condition. It reads as "not c, and either b is not ENQUEUED or k is at most 0, or else the clock has reached a()", and it yields FALSE. But it sits in the else of a test that has already found b to be ENQUEUED, so the inner state comparison is always false there. The existing comment spends several lines explaining this reduction. When a comment has to simplify the code for the reader, I would rather have the simplified form be the code.

Dropping the dead term and negating what remains gives the rule in positive terms: a spec is early when c() is true or k is above 0, and the current time is still below a(). I put this in a small private static method taking the spec, with an early false for specs that are not held to the clock. Simply tidying the condition in place would also work, but the rule would still be phrased as the reason to proceed while the log message beside it talks about delaying. A separate predicate lets the branch and its message say the same thing. The method relies on the state check having been done first, so its comment says that it is about an ENQUEUED spec.

Two inputs show that the answers match. Take an ENQUEUED spec with c() false and k equal to 0. Today the left half of the condition is true, the clock is not consulted, and the result is FALSE. In the new form the predicate returns false at its first test, again without reading the clock, and the call returns FALSE. Now take c() true with a() 5000 ms ahead: today both halves are false, so the delay message is logged and TRUE comes back. In the new form the first test does not apply, the time is below a(), and the same message and TRUE follow.

The boundary deserves care, because negating a comparison is where such a rewrite usually goes wrong. The present test proceeds when the time is greater than or equal to a(), so the exact opposite is strictly less than. A spec whose time equals a() is therefore still allowed to run. Likewise k at exactly 0 counts as not held to the clock, and k at 1 does, as now. The clock is still read before a() is called, and c() is still asked first.

One subtle difference is that the spec is now read from the wrapper's a_4 once, where the present code goes back to that field several times during a single check. If the field were replaced halfway through, the old code could mix two specs and the new one would not. That probably never happens during this call, so I treat it as a small gain in consistency and not as a change of behaviour anyone would see.

The claiming branch has to change as well, since z goes away. It keeps its DAO calls and their order; only the ending differs, returning TRUE after the last write and FALSE when the branch is not entered. I leave call returning Object on a raw Callable, because tightening the type could affect code that uses it and is not needed here. The header comment also gains the two reasons for which kind 0 says stop, as that is the part a caller wants to know.

Tests should pin down the decision table for kind 0: a spec that is not ENQUEUED, one with c() false and k 0, one with c() false and k 1, and one with c() true, the latter two with a() well in the past and well in the future. For kind 1, they should confirm that a successful claim returns TRUE after the same writes, and that a refused one returns FALSE with none.

@@ -1,7 +1,8 @@
 /*
  * Callable that answers one of two questions about a WorkerWrapper's work spec, selected by kind.
- * Kind 0 returns TRUE when execution should stop before it starts. Kind 1 tries to move an
- * ENQUEUED spec to RUNNING through the DAO and returns whether it did.
+ * Kind 0 returns TRUE when execution should stop before it starts, either because the spec is not
+ * ENQUEUED or because its schedule has not been reached. Kind 1 tries to move an ENQUEUED spec to
+ * RUNNING through the DAO and returns whether it did.
  */
 package work.listeners;
 
@@ -23,39 +24,35 @@
         this.wrapper = workerWrapper;
     }
 
+    // Tells whether an ENQUEUED spec is being run ahead of its schedule. Only a spec for which c()
+    // is true or k is above 0 is held to the clock; any other is never early. For example, with
+    // c() false and k 0 the answer is false without any time check. With c() true and a() still
+    // 5000 ms away it is true, and it turns false as soon as the current time reaches a().
+    private static boolean isBeforeSchedule(WorkSpec workSpec) {
+        if (!workSpec.c() && workSpec.k <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() < workSpec.a();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean z;
         switch (this.kind) {
             case 0:
-                WorkInfo$State state = this.wrapper.a_4.b;
-                WorkInfo$State enqueued = WorkInfo$State.ENQUEUED;
-                WorkerWrapper workerWrapper = this.wrapper;
-                WorkSpec workSpec = workerWrapper.a_4;
+                WorkSpec workSpec = this.wrapper.a_4;
                 String str = workSpec.c;
-                Boolean result;
                 // A spec in any state other than ENQUEUED needs nothing further, so the answer is
                 // TRUE and only a log line is written.
-                if (state != enqueued) {
+                if (workSpec.b != WorkInfo$State.ENQUEUED) {
                     Logger.e().a(WorkerWrapperKt.a, str + " is not in ENQUEUED state. Nothing more to do");
-                    result = Boolean.TRUE;
-                } else {
-                    boolean c = workSpec.c();
-                    WorkSpec currentSpec = workerWrapper.a_4;
-                    // State b was already found to be ENQUEUED, so this test reduces to: c() is
-                    // false and k is 0 or less, or the current time has reached a(). Either case
-                    // returns FALSE and the work proceeds. For example, with c() false and k 0 the
-                    // result is FALSE without any time check. With c() true and a() still 5000 ms
-                    // away, the code falls through to the delay branch and returns TRUE.
-                    if ((!c && (currentSpec.b != enqueued || currentSpec.k <= 0)) || System.currentTimeMillis() >= workerWrapper.a_4.a()) {
-                        result = Boolean.FALSE;
-                    } else {
-                        Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + str + " because it is being executed before schedule.");
-                        z = true;
-                        return Boolean.valueOf(z);
-                    }
+                    return Boolean.TRUE;
                 }
-                return result;
+                // An ENQUEUED spec that is early stops here too; in every other case it proceeds.
+                if (isBeforeSchedule(workSpec)) {
+                    Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + str + " because it is being executed before schedule.");
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             default:
                 WorkSpecDao workSpecDao = this.wrapper.i;
                 WorkerWrapper currentWrapper = this.wrapper;
@@ -67,11 +64,9 @@
                     workSpecDao.r(WorkInfo$State.RUNNING, id);
                     workSpecDao.y(id);
                     workSpecDao.v(-256, id);
-                    z = true;
-                } else {
-                    z = false;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
         }
     }
 }
